The device model override can only be supplied through a single fixed file on shared storage. On current Android versions an app usually cannot write or read that shared location without storage permissions, and often cannot at all. In practice a game has no dependable way to set the model and system version the SDK reports. The SDK should also look for the same model file in the game's own private storage locations, which need no permission. The existing shared location must keep working for setups that already rely on it, and the file format must not change.

Today loadModelFile checks a single location. It asks FileUtils.isReadable(MODEL_FILE_PATH), which is the hard-coded "/mnt/sdcard/model.json". If that fails it returns at once. Otherwise it reads the text, strips CR, LF and tab characters, parses it as JSON, and takes "model" and "version" from it. The comment above the parsing says this file exists so a game can configure the model, and that the game's setting should win. So the file is a real channel for the game to influence DEVICE_MODEL and DEVICE_MODEL_VERSION in the payload.

The weak point is the location. A path under the shared sdcard root needs broad storage access. On newer platform releases with scoped storage, a game usually cannot place a file there that the SDK process can then read. The override therefore quietly stops working: isReadable returns false and the defaults from DeviceInfo stay. Nothing is wrong in the parsing. The only gap is where the file is looked for.

I want to add lookup locations, not replace the old one. The candidates, in order, are the app's internal files directory, then the app's external files directory, then the old MODEL_FILE_PATH. Both app-owned directories need no permission, and the game itself can write to them with ordinary file APIs. The old shared path stays last. Any integration that writes /mnt/sdcard/model.json today keeps working, unless it also drops a file into its own directories, in which case the private one wins. That ordering fits the stated intent that the game's setting takes priority: a file in the game's own sandbox is the most deliberate signal.

The context comes from OperateSdk2.getAppContext(), which this class already uses for getPackageName. Context.getFilesDir() and Context.getExternalFilesDir(null) are plain platform calls. getExternalFilesDir can return null when external storage is unavailable, so a null directory just yields no candidate rather than a bogus path. I also tolerate a null context the same way, which costs one condition. The file name "model.json" becomes a constant next to the existing path so the two stay visibly related. I build the private paths with java.io.File and hand FileUtils absolute path strings. That keeps the isReadable and readFile calls exactly as they are used now, with a String path.

I considered letting the game pass a path in through the config object instead. That would reach into OperateConfig and SdkCore, which live elsewhere, and it would add a second mechanism for the same thing. Keeping the file-based contract, with more places to look, touches only this class and needs nothing from callers. The call sites in SdkCore (init, getDeviceModel) keep their signatures and behaviour.

The selection rule is first readable candidate wins, and the search stops there. If the internal file exists but is empty, the existing TextUtils.isEmpty check keeps the defaults. If it holds broken JSON, the existing catch logs the error and keeps the defaults. Neither case falls back to the next location. Falling through on parse errors would make the result depend on stale files in other places, which is harder to reason about than "the first file found is the one used". When no candidate is readable, behaviour is identical to the current early return.

For example, take a device with only /mnt/sdcard/model.json readable, holding {"model":"X"}. Under the present lines the model becomes X and the version "". Under the new lines both private candidates fail isReadable, the legacy path is chosen, and the result is the same X and "". Now take a game that writes {"model":"Y","version":"12"} to its internal files directory and nothing to shared storage. Today that file is never read, and DEVICE_MODEL and DEVICE_MODEL_VERSION stay DeviceInfo.model and DeviceInfo.osVersion. With the new lookup the model becomes Y and the version 12.

The parsing itself stays as it is, including the rule that a missing "version" key empties the version while a missing "model" key keeps the old model. The doc comment on loadModelFile currently speaks of "a missing or unreadable file", which implies one file. I rewrite it to describe the ordered candidates and the first-readable rule, and keep the remaining sentences about stripping and key handling. The field comment and the comment in init still hold, since they only say the model file can override the DeviceInfo defaults.

The change needs two new imports, android.content.Context and java.io.File. The lookup goes into two small private helpers placed just above loadModelFile: one builds the candidate list, one returns the first readable path or null. loadModelFile then uses the returned path for the readability decision and for readFile, instead of the constant.

A test should pin down several cases. A file only in the internal directory is picked up. With files in both the internal directory and the legacy path, the internal one wins. With no readable file, the defaults are untouched. A null external directory does not throw. An empty or malformed file in the first readable location keeps the defaults and does not fall through to a later candidate.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.provider;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.m4399.operate.AppUtils;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.io.File;
+
 /**
  * Provide device info.
  * Provide params with device info we can get.
@@ -34,6 +37,11 @@
 class DeviceProvider {
     @SuppressLint("SdCardPath")
     private static final String MODEL_FILE_PATH = "/mnt/sdcard/model.json";
+    /**
+     * Name of the model file inside the app's own files directories, which need no storage
+     * permission.
+     */
+    private static final String MODEL_FILE_NAME = "model.json";
     /**
      * These defaults come from DeviceInfo, and loadModelFile can replace both from the model file.
      */
@@ -176,19 +184,50 @@
     }
 
     /**
-     * A missing or unreadable file leaves the defaults, and CR, LF and tab characters are stripped
-     * before parsing. The model keeps its old value when its key is absent, but the version
-     * becomes empty, e.g. {"model":"X"} gives model X and version "".
+     * Candidate model file paths in lookup order: the app's internal files directory, the app's
+     * external files directory, then the shared MODEL_FILE_PATH. Entries are null when a
+     * directory is unavailable.
+     */
+    private String[] modelFileCandidates() {
+        Context context = OperateSdk2.getAppContext();
+        File internalDir = context == null ? null : context.getFilesDir();
+        File externalDir = context == null ? null : context.getExternalFilesDir(null);
+        return new String[]{
+                internalDir == null ? null : new File(internalDir, MODEL_FILE_NAME).getAbsolutePath(),
+                externalDir == null ? null : new File(externalDir, MODEL_FILE_NAME).getAbsolutePath(),
+                MODEL_FILE_PATH
+        };
+    }
+
+    /**
+     * Returns the first readable candidate path, or null when none is readable.
+     */
+    private String findModelFile() {
+        for (String path : modelFileCandidates()) {
+            if (path != null && FileUtils.isReadable(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first readable candidate from modelFileCandidates is used; when none is readable
+     * the defaults stay, and an empty or malformed first file also keeps them without trying
+     * later candidates. CR, LF and tab characters are stripped before parsing. The model keeps
+     * its old value when its key is absent, but the version becomes empty, e.g. {"model":"X"}
+     * gives model X and version "".
      */
     void loadModelFile() {
-        if (!FileUtils.isReadable(MODEL_FILE_PATH)) {
+        final String path = findModelFile();
+        if (path == null) {
             return;
         }
 
         // 软件(游戏)可以在此文件中配置机型, 优先使用游戏设置
         // model：机型
         // version：系统版本
-        final String data = FileUtils.readFile(MODEL_FILE_PATH);
+        final String data = FileUtils.readFile(path);
         if (!TextUtils.isEmpty(data)) {
             try {
                 final JSONObject json = new JSONObject(data.replaceAll("[\r\n\t]", ""));
